Changing the portrait fails on many phones. Both the camera and gallery paths hand the image to the system crop screen through the "com.android.camera.action.CROP" action. The platform does not guarantee that action, so on devices without it the activity crashes as soon as a photo is chosen. Some crop apps also ignore the request to return the bitmap. Then the crop comes back as a success, nothing is uploaded and the user gets no message. When no usable crop result exists, the chosen image should still be cropped to a centred square, scaled to 150x150 and uploaded, exactly as the crop screen's output would be.

Both the camera result (request 4) and the gallery result (request 5) end in cropImage. It builds an Intent for "com.android.camera.action.CROP", asks for a 1:1 crop of 150x150 with "return-data" set, and calls startActivityForResult with request 6. That action is not a public platform contract. Which app, if any, answers it depends on the vendor. If nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches it, so the activity dies right after the user took or picked a photo.

The second failure is quieter. In the request 6 branch the code reads the extras and uploads only when getParcelable("data") is non-null. A crop app that honours the crop but not "return-data" returns RESULT_OK with no bitmap, and the branch simply does nothing. There is no toast and no upload. The user has just finished choosing and cropping a picture and sees nothing happen. The same branch also calls data.getExtras() without checking data, so a crop app that returns no Intent at all gives a NullPointerException.

I want one fallback that covers both cases. The activity crops the source image itself, using the same shape the crop screen was asked for: the middle square, scaled to 150x150, then the same PNG and Base64 path into uploadPortrait. The server then receives the same kind of payload whichever route produced it. That matters because the form field "imgStr" and its encoding are what the server expects, and I must not change them.

The code itself suggests another approach: pass MediaStore.EXTRA_OUTPUT to the crop screen and read a file back instead of relying on "return-data". That only helps when a crop app exists and honours EXTRA_OUTPUT. It does nothing for the missing-activity crash, and it adds another file under DCIM to clean up. An in-app crop solves both problems without a second storage location, so I go that way and keep the crop screen as the first choice wherever it works.

To crop later I need the source Uri, and I need it at the point where request 6 returns. So cropImage records the Uri it was given in a new field before it starts the crop Intent. Like capturePath, that field has to survive the activity being destroyed while the crop screen is in front, which is common on low-memory phones that are also likely to have odd camera apps. So onSaveInstanceState stores it with putParcelable, since Uri is Parcelable, and onCreate restores it next to capturePath. A gallery content Uri's read permission may not survive process death. If the open fails with an IOException, the decode helper just returns null and the user gets a toast instead of a crash.

The launch itself goes into a try block. On ActivityNotFoundException it logs with the same "gww" tag used elsewhere and crops locally straight away. I keep 150 in one place as a constant for the crop size. The Intent's outputX and outputY then use the same number as the local crop, so the two paths cannot drift apart.

Decoding a full camera photo into memory just to shrink it to 150 pixels would risk an OutOfMemoryError on a 12-megapixel JPEG. So the decode happens in two passes through getContentResolver().openInputStream. The first uses inJustDecodeBounds to learn the dimensions. The second uses a power-of-two inSampleSize, doubled for as long as the shorter side divided by the doubled factor still reaches 150. For a 4000x3000 photo the shorter side is 3000. The factor goes 2, 4, 8, 16, because 3000/16 is 187, which is still at least 150. It stops there because 3000/32 is 93. The decoded bitmap is then about 250x187. The centred square has side 187, left offset (250-187)/2 = 31 and top 0, and that square is scaled to 150x150. A gallery image of exactly 150x150 keeps sample size 1, since 150/2 = 75. createBitmap and createScaledBitmap may hand back their input unchanged, so I only recycle intermediates that are actually different objects.

An image smaller than 150 on its short side, say 100x80, decodes at full size. It is cropped to 80x80 and scaled up to 150x150. That matches what the crop screen does with outputX and outputY, so the server still always gets a 150x150 PNG.

If the bounds pass reports a non-positive width or height, the stream is not an image the platform can decode. If openInputStream throws an IOException, the file has vanished or access is gone. In both cases the helper returns null. The local crop then shows a short toast, "图片读取失败，请重试", and stops. The same toast appears when the stored source Uri is null, which can happen if request 6 returns without cropImage ever having run in this process. Streams are closed in a finally block, and the first one is cleared after its explicit close so it is not closed twice.

The PNG compression and Base64.encodeLines sequence in the request 6 branch moves into a small helper so that both routes share it word for word. The existing comments move with it, including that PNG ignores the quality value and that encodeLines inserts line breaks the server receives. The request 6 branch now reads the extras only when data is non-null. It uploads the returned bitmap when there is one and otherwise falls back to the local crop of the recorded Uri. I reword the comment there, which now says the crop screen may ignore "return-data", and the class header, which claimed the crop screen always returns the bitmap.

Nothing changes for devices where the crop screen works and returns "data". The Intent is built the same way with the same extras, the same request code comes back, and the same bytes are encoded and posted to ApiUrls.SAVE_AVATAR_URL. The nickname, birthday and address flows are untouched. The only behaviour callers can notice is that the two failure cases now upload a locally cropped portrait instead of crashing or silently doing nothing, plus the new toast when the image cannot be read.

UserCenterActivity only starts this activity by class. The existing test builds it through setup(), which runs onCreate with no saved state, so restoring the new field is skipped there just as capturePath's restore is. Neither depends on any of the changed methods.

A test should pin down three things. First, with no activity resolving the crop action, delivering a gallery result for request 5 must not throw and must reach uploadPortrait with a Base64 payload. Second, a request 6 result with RESULT_OK and empty extras must do the same using the Uri handed to cropImage. Third, the decoded payload should be a 150x150 PNG both for a large landscape source and for a source smaller than 150. A recreation case is also worth having: save the instance state after cropImage, build a new activity from it, deliver request 6 without "data", and check that the restored Uri is the one that gets used.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's portrait, nickname and birthday, read from UserUtil in onCreate, and
  * lets each be changed. A new portrait comes from the camera (request 4) or the gallery (request
  * 5). Either result goes through the system crop screen (request 6), which returns a 150x150
- * bitmap; that is PNG-encoded, Base64-encoded and posted to the server. The birthday is chosen in
+ * bitmap; where the device has no crop screen, or it returns no bitmap, the image is cropped to
+ * its middle square and scaled to 150x150 here instead. The bitmap is PNG-encoded,
+ * Base64-encoded and posted to the server. The birthday is chosen in
  * a DatePicker dialog and posted, and the nickname is edited in ChangeNickActivity (request 0).
  * capturePath links the camera launch to its result and is saved and restored across activity
  * recreation.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,6 +90,18 @@
     private String birthday = ""; //个人生日
 
     private String tempValue = null;
+
+    /**
+     * Width and height in pixels of the uploaded portrait, whether cropped by the crop screen or
+     * here.
+     */
+    private static final int PORTRAIT_SIZE = 150;
+
+    /**
+     * Image last handed to the crop screen; cropped here if the crop screen cannot be started or
+     * returns no bitmap. Saved and restored across activity recreation like capturePath.
+     */
+    private Uri cropSourceUri = null;
 
     /**
      * Row that opens the avatar chooser; also passed to PhotoPopup as the view the popup is shown
@@ -246,6 +263,7 @@
 
 
     public void cropImage(Uri uri) {
+        cropSourceUri = uri;
         // Asks the system crop activity for a square 150x150 crop and, through "return-data", for
         // the bitmap itself in the result extras under "data", which request 6 reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -253,10 +271,94 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 6);
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed by the platform; without it the image is cropped
+            // here instead.
+            Log.d("gww", "no crop activity, cropping locally");
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Crops the image at uri to its middle square, scales it to PORTRAIT_SIZE like the crop screen
+     * would and uploads it.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampledBitmap(uri, PORTRAIT_SIZE);
+        if (source == null) {
+            Toast.makeText(PersonInfoActivity.this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        if (square != source) {
+            source.recycle();
+        }
+        encodeAndUpload(scaled);
+    }
+
+    /**
+     * Decodes the image at uri, sampled down by a power of two while its shorter side stays at
+     * least minSide. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.d("gww", "decode portrait failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * PNG-encodes the portrait, Base64-encodes the bytes and uploads them.
+     */
+    private void encodeAndUpload(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] ba = baos.toByteArray();
+        // encodeLines breaks the text every 76 characters with the system line separator,
+        // and those breaks are sent to the server as part of the field.
+        String base64Str = new String(
+                Base64.encodeLines(ba));
+        uploadPortrait(base64Str);
     }
 
     /**
@@ -328,22 +430,15 @@
             }
 
         } else if (6 == requestCode && resultCode == RESULT_OK) {
-            Bundle b = data.getExtras();
+            Bundle b = data != null ? data.getExtras() : null;
 
             // The crop screen puts the cropped bitmap under "data" because cropImage set
-            // "return-data"; without it nothing is uploaded.
+            // "return-data"; some crop apps ignore it, and then the source image is cropped here.
             if (b != null && b.getParcelable("data") != null) {
                 Bitmap photo = (Bitmap) b.getParcelable("data");
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] ba = baos.toByteArray();
-                // encodeLines breaks the text every 76 characters with the system line separator,
-                // and those breaks are sent to the server as part of the field.
-                String base64Str = new String(
-                        Base64.encodeLines(ba));
-                uploadPortrait(base64Str);
+                encodeAndUpload(photo);
+            } else {
+                cropLocally(cropSourceUri);
             }
         }
     }
@@ -384,6 +479,8 @@
         // Keeps the pending camera file path so that a recreated activity can still find the photo
         // when request 4 returns.
         outState.putString("capturePath", capturePath);
+        // Likewise keeps the image sent to the crop screen, in case it has to be cropped here.
+        outState.putParcelable("cropSourceUri", cropSourceUri);
     }
 
     @Override
@@ -391,6 +488,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capturePath");
+            cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
         }
         setContentView(R.layout.personal_info_layout);
         // Must come after setContentView, since the injected fields are looked up in the inflated
